A popup that is ready to show waits for its bubble background for as long as the load takes. If the load is slow, or never reports back, the popup appears very late or not at all. Callers should be able to set a maximum wait, after which the popup shows without its background. Callers that set no maximum must see today's behaviour.

postOnViewReady has two outcomes once the window is attached. If popupBubbleLayout already has a background, or bgLoadFailed is true, func runs at once. Otherwise func goes into showPopupFunc, and from then on only the load listener can run it. Nothing limits that wait, so a load that takes two seconds delays the popup by two seconds, and a load that never reports either result leaves func stored until onDetach drops it. Showing without a background is already accepted in the failure case, so doing the same after a delay that the caller picks is a natural extension.

I will make the limit a public property on the view, bgWaitTimeoutMillis, with a default of 0 meaning no limit. A parameter on postOnViewReady is the other obvious choice, but that function overrides an interface member, so the parameter would involve the interface and probably its other implementers. WMPopovers creates this view with only a context and keeps it as its content view. That construction still compiles, and with the property untouched no timer starts.

The timer needs care. View.postDelayed looks convenient, but on a view that is not yet attached it holds the task until attachment. Here the waiting callback is probably what puts the view on screen, so such a timer might never fire. A Handler on the main looper does not depend on attachment. I also don't want to set bgLoadFailed on timeout, because the load has not failed and may still deliver its drawable later.

With bgWaitTimeoutMillis at 300 and a background that arrives after 2000 ms, func runs today at about 2000 ms; with the limit it runs at about 300 ms after being stored. If the background arrives after 120 ms, the listener runs func then, and the timer finds showPopupFunc null at 300 ms and does nothing. With the value 0 and the same 2000 ms load, func still waits the full 2000 ms.

Because showPopupFunc holds a single callback, a second call that replaces it must also cancel the previous timer, or the new callback would get a shortened wait. onDetach should cancel the timer as well, so that it does not keep a dropped view in memory. The timeout task should clear showPopupFunc before invoking the callback: the background is still missing at that moment, so a callback that calls postOnViewReady again could store a new one, and clearing afterwards would lose it. The header comment names the load listener as the only runner and has to mention the timer. Tests should pin down that func runs exactly once whichever of load and timeout comes first, that a replaced callback gets its own full wait, that nothing runs after onDetach, and that 0 never triggers a timeout.

@@ -2,13 +2,16 @@
  * Vertical LinearLayout that holds the popup text, buttons and arrow, styled from the current
  * theme through PopoverLoader. The bubble background loads asynchronously. postOnViewReady waits
  * until the window is attached, then runs its callback at once if the background is set or has
- * failed. Otherwise it stores the callback in showPopupFunc, and the load listener runs it.
+ * failed. Otherwise it stores the callback in showPopupFunc, and the load listener runs it, or a
+ * timer does if bgWaitTimeoutMillis is set and elapses first.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.app.postOnUiThreadAfterWindowAttached
@@ -54,6 +57,23 @@
     private var showPopupFunc: (() -> Unit)? = null
 
     private var bgLoadFailed = false
+
+    /**
+     * Longest time in milliseconds that a stored callback waits for the bubble background before
+     * it runs without it. Zero or less means no limit. Applies to callbacks stored afterwards.
+     */
+    var bgWaitTimeoutMillis = 0L
+
+    // View.postDelayed would hold the task until this view is attached, which may only happen
+    // once the waiting callback has run, so the timer uses the main looper directly.
+    private val bgWaitHandler = Handler(Looper.getMainLooper())
+
+    private val bgWaitTimeoutTask = Runnable {
+        // Cleared first, so that a callback stored during the call is kept.
+        val func = showPopupFunc
+        showPopupFunc = null
+        func?.invoke()
+    }
 
     init {
         orientation = VERTICAL
@@ -110,6 +130,7 @@
         super.onDetach()
         // Drops a stored callback so it does not run for a view that is no longer attached.
         showPopupFunc = null
+        bgWaitHandler.removeCallbacks(bgWaitTimeoutTask)
     }
 
     override fun postOnViewReady(func: () -> Unit) {
@@ -118,6 +139,11 @@
                 func.invoke()
             } else {
                 showPopupFunc = func
+                // A replaced callback's timer must not cut short the wait of the new one.
+                bgWaitHandler.removeCallbacks(bgWaitTimeoutTask)
+                if (bgWaitTimeoutMillis > 0) {
+                    bgWaitHandler.postDelayed(bgWaitTimeoutTask, bgWaitTimeoutMillis)
+                }
             }
         })
     }
